The after-sale order list hands the order adapter a search keyword and a listener for keyword changes, but neither has any effect. No search field appears, the current keyword is never shown, and the listener is never told anything, so users cannot search there. A list given a keyword listener should start with a search field showing the current keyword, even when it has no orders, and sending a different keyword, including an empty one, should reach the listener once. Lists without such a listener must look and behave as now, and order actions must still report the order's index in the list.

The constructor that takes a keyword and an OnKeywordChangeListener copies both into fields, and that is where their story ends. getItemCount adds up orders and a footer, getItemViewType knows only order and footer, and the bind code handles those same two kinds. Nothing gives the user a place to type, and nothing calls onKeywordChange. The interface comment promises that the listener is told when the keyword typed in the after-sale order list changes, so the adapter is breaking its own contract.

This matters because the after-sale fragment does use that constructor, passing its orders, a keyword and an anonymous listener. It gets a plain order list back, with no error to hint that the search half is inert. The comment speaks of a keyword typed in the list itself, so I read the missing piece as a row of this adapter and not as a box the fragment is meant to own.

I make the search field the first row and let the listener decide whether it exists. A null listener means no row, because a field that reports to nobody would only mislead. The other order list fragment builds the adapter with a context and orders, so its listener field stays null and its layout does not change. That avoids a new flag or setter, and it means the after-sale fragment needs no new call to get what it already asks for.

The row must not depend on there being orders. If a keyword matches nothing, the user needs the field more than ever, to correct or clear the search. So the count is the search row, plus orders.size(), plus the footer if it is on, and an empty list with a listener still yields one row.

The costly part of a leading row is that adapter positions stop being order indexes. Three places rely on the two being equal: the view type decision, orders.get(position) in the bind method, and the position handed to the action listener. I keep the offset in one small method, searchRowCount, returning 1 or 0, and have each place subtract it. Scattering null checks on the listener through the class would make it easy to miss one.

Take two orders, a keyword listener and no footer. Today getItemCount gives 2, and position 0 is TYPE_ORDER and binds the first order. With the new lines the count is 3, position 0 gives an index of -1 and becomes TYPE_SEARCH, and positions 1 and 2 bind orders 0 and 1. With the footer on, position 3 has index 2, which is not below orders.size(), so it is the footer. For ten orders with a footer and no listener, the count is 11 before and after.

The action callback deserves the same care. An OrderActionListener has only a position and a code to work with, so it probably looks the order up by that number. If I passed the raw adapter position, a tap on the first card below the search row would report 1 and act on the second order. Subtracting the offset reports 0. The exception is RecyclerView.NO_POSITION: today it goes through as -1, and a blind subtraction would turn it into -2, which no listener would recognise. I pass it on untouched, since changing how unknown positions are treated is a separate question.

When to report is a real choice. A text watcher firing on every letter would follow the word "changes" most literally, but the listener probably reloads the list, and a full refresh can rebind or replace the very field being typed in, costing the user focus mid-word. It would also mean a request per letter. So the keyword goes out when the user sends it, with the search key on the soft keyboard or Enter on a hardware one.

Both routes arrive through OnEditorActionListener, and a hardware Enter can call it twice, for key down and key up. Comparing the typed text with the keyword in force deals with that: the first call stores the new keyword and reports it, and the second finds no difference. With "shoe" in force, sending "shoes" reports "shoes" once, sending "shoe" again reports nothing, and clearing the field reports an empty string. A null keyword from the constructor counts as empty, so sending an untouched blank field stays silent too.

The stored keyword has to change before the listener runs. The listener may refresh the adapter straight away, and the bind code writes the stored keyword into the field, so the opposite order could put the old word back. The consequence of binding this way is that text typed but not sent is lost if the row is rebound, for instance after scrolling far away. I accept that: the field then shows the search the list actually reflects, and keeping drafts would need more state than this fix warrants.

The field itself I build in code instead of inflating a layout. It is a single full-width EditText, so a resource file would add little, and the platform's own search_go string serves as a hint without a new translated text. The handler returns true, because leaving the search action unhandled lets the platform fall back to sending an Enter key. It also hides the keyboard, which would otherwise stay over the results the user has just asked for.

One thing still has to be checked outside this class. If the after-sale fragment uses ranged notifications with order indexes, those need to allow for the extra first row, or cards may briefly show the wrong order. A full data set notification needs no adjustment. The comments that describe row order, counts and the reported position also have to be brought in line, since they describe a list that always opens with an order card.

Tests should pin down the row arithmetic with and without a listener, with the footer on and off, and with no orders at all. They should check that the field shows the constructor's keyword, that a changed keyword is reported exactly once even when the editor action fires twice, that an unchanged one is not reported, and that clearing reports an empty string. For actions, a tap on the first card below the search row should report 0, and a holder without a known position should still report -1.

@@ -1,8 +1,9 @@
 /*
- * Binds a list of orders, plus an optional footer row, to order cards in a RecyclerView. Each card
+ * Binds a list of orders, plus an optional footer row, to order cards in a RecyclerView. Given a
+ * keyword listener, it starts with a search row that reports each newly sent keyword. Each card
  * shows the shop, the status text, the first item's title and the formatted total, and a tap opens
  * OrderDetailActivity with the order id. Action buttons show or hide by status. A button tap
- * reports the holder's current position and a fixed action code to the OrderActionListener.
+ * reports the order's current index and a fixed action code to the OrderActionListener.
  * showFooter sets the footer's presence and count, which are read on the next count and bind.
  */
 package com.ixdelin.mobile.module.business.adapters;
@@ -10,9 +11,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.ixdelin.mobile.module.business.R;
@@ -26,14 +31,16 @@
 /**
  * Order rows (shop, status, first item, total) with the buttons the order's status allows (status
  * as the order detail reads it): pay (1) or delete (0) before payment, track (8) and confirm receipt
- * (5) once shipped, comment (3) once done, delete once cancelled. A footer with the order count can end the list.
+ * (5) once shipped, comment (3) once done, delete once cancelled. A search row can start the list, and
+ * a footer with the order count can end it.
  */
 public class OrderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Order cards come first; the one footer row comes after them.
+     * The one search row, if any, comes first, then the order cards, then the one footer row.
      */
     private static final int TYPE_ORDER = 0;
     private static final int TYPE_FOOTER = 1;
+    private static final int TYPE_SEARCH = 2;
 
     /** Told when the search keyword typed in the after-sale order list changes. */
     public interface OnKeywordChangeListener {
@@ -51,6 +58,9 @@
         this.orders = orders;
     }
 
+    /**
+     * Starts the list with a search row showing the keyword, unless the listener is null.
+     */
     public OrderAdapter(List<Order> orders, String keyword, OnKeywordChangeListener onKeywordChangeListener) {
         this.orders = orders;
         this.keyword = keyword;
@@ -72,19 +82,66 @@
 
     @Override
     public int getItemCount() {
-        // With the footer on, the list has one extra row at index orders.size(); for example, 10
-        // orders give 11 rows.
-        return orders.size() + (footer ? 1 : 0);
+        // The search row and the footer each add one row; for example, 10 orders with only the
+        // footer on give 11 rows. The search row stays when there are no orders.
+        return searchRowCount() + orders.size() + (footer ? 1 : 0);
+    }
+
+    /**
+     * How far adapter positions are ahead of indexes into the order list.
+     */
+    private int searchRowCount() {
+        return onKeywordChangeListener != null ? 1 : 0;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Any position at or past the last order is the footer.
-        return position < orders.size() ? TYPE_ORDER : TYPE_FOOTER;
+        int index = position - searchRowCount();
+        if (index < 0) {
+            return TYPE_SEARCH;
+        }
+        // Any index past the last order is the footer.
+        return index < orders.size() ? TYPE_ORDER : TYPE_FOOTER;
+    }
+
+    /**
+     * The keyword is reported when the search is sent from the keyboard, not at every letter, so
+     * typing does not make the list reload under the field.
+     */
+    private RecyclerView.ViewHolder createSearchHolder(ViewGroup parent) {
+        EditText field = new EditText(parent.getContext());
+        field.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        field.setSingleLine(true);
+        field.setHint(android.R.string.search_go);
+        field.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                ((InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE))
+                        .hideSoftInputFromWindow(v.getWindowToken(), 0);
+                sendKeyword(v.getText().toString());
+                return true;
+            }
+        });
+        return new RecyclerView.ViewHolder(field) {
+        };
+    }
+
+    private void sendKeyword(String typed) {
+        // A hardware Enter key can arrive twice; the second time the keyword is already stored.
+        if (!typed.equals(keyword == null ? "" : keyword)) {
+            // Stored first, as the listener may rebind the search row.
+            keyword = typed;
+            onKeywordChangeListener.onKeywordChange(typed);
+        }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_SEARCH) {
+            return createSearchHolder(parent);
+        }
         int layout = viewType == TYPE_ORDER ? R.layout.mbusiness_item_order : R.layout.mbusiness_item_loading;
         return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(layout, parent, false)) {
         };
@@ -93,12 +150,16 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         View view = holder.itemView;
+        if (getItemViewType(position) == TYPE_SEARCH) {
+            ((TextView) view).setText(keyword);
+            return;
+        }
         if (getItemViewType(position) == TYPE_FOOTER) {
             ((TextView) view.findViewById(R.id.loading_text)).setText(
                     view.getContext().getString(R.string.order_list_footer, totalCount));
             return;
         }
-        final Order order = orders.get(position);
+        final Order order = orders.get(position - searchRowCount());
         // A row opens the order's detail.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -129,7 +190,7 @@
      * The listener is set on every bind, even for hidden buttons, replacing the one from the
      * holder's earlier order. The position is read at click time with getAdapterPosition, so it
      * follows later moves of the row, and it can be RecyclerView.NO_POSITION (-1) while the row's
-     * place is not known.
+     * place is not known. The listener gets the index into the order list, without the search row.
      */
     private void bindAction(View button, boolean shown, final RecyclerView.ViewHolder holder, final int action) {
         button.setVisibility(shown ? View.VISIBLE : View.GONE);
@@ -138,7 +199,10 @@
             public void onClick(View v) {
                 // With no listener set, taps on action buttons do nothing.
                 if (actionListener != null) {
-                    actionListener.onOrderAction(holder.getAdapterPosition(), action);
+                    int position = holder.getAdapterPosition();
+                    // NO_POSITION is passed on as it is.
+                    actionListener.onOrderAction(position == RecyclerView.NO_POSITION
+                            ? position : position - searchRowCount(), action);
                 }
             }
         });
